The voice entry bean carries the sample URL in reserve and a playing flag, but it gives the rest of the app no way to work with either. Screens decide whether two entries are the same voice by comparing reserve or id, name and intro by hand, and those checks throw when reserve is missing. They toggle playing without checking that a sample exists, and they clear other entries' flags one by one. equals cannot help because it changes while a sample plays. The bean should answer these questions itself, safely and the same way everywhere.

The bean is a plain holder for one voice entry: six int fields, ten strings, an untyped demos object and a playing flag, with getters, setters, equals, hashCode and toString. The only behaviour beyond storage is equality. That equality deliberately covers every field including playing, and the comments around equals say so: flipping the flag changes the hash, so a bean used as a key or set member stops being found until the flag is flipped back.

That leaves callers without a stable notion of "the same voice". The program works around this in several places. One listener decides whether a tapped entry is the selected one with getReserve().equals(activity.selectedBean.getReserve()). The adapter highlights the stored selection by checking that the id matches and that TextUtils.equals holds for both the name and the intro. The playback listener sets the flag with setPlaying(true) or setPlaying(false) by hand. Each of these rules about the bean's own data lives outside the bean, and the first one throws a NullPointerException whenever the tapped entry has no reserve.

Reserve is the sample URL. The item listener passes item.getReserve() straight to the player as its data source. So "does this entry have a sample", "do these two entries play the same sample" and "may this entry be marked as playing" are all questions about reserve and playing, which both live in this class. They belong next to those fields.

I add three groups of behaviour and change no field. The first group is about the sample. hasSample is true only when reserve is non-null and not blank after trimming. isSameSample compares two beans' reserve values, returns false for a null argument, and returns false when either side lacks a sample. Two entries without a sample therefore do not count as the same sample. That is deliberate: treating two missing URLs as a match would make every sample-less entry look like the current one.

The second group is identity that ignores playback. matchesSelection takes the id, name and intro that the app stores for the selected voice and compares them the same way the adapter does now: the ids must be equal and the texts are compared with Objects.equals. Like TextUtils.equals, Objects.equals treats two nulls as equal, so moving the adapter over to it later would not change its results. isSameZhuBo uses the same three fields to compare two beans, and is false for a null argument. I do not change equals itself. Its contract is documented in the file, and hashCode has to stay in step with it. Code that relies on equals covering every field would silently change if I removed playing from it. A separate, named comparison leaves equals alone and gives lookups something that stays stable. I also add a sentence to the equals comment that points readers at these methods, because that comment is where someone would look when a lookup misses.

The third group is playback state. startPlaying sets playing only when hasSample is true and reports whether the bean is now playing. stopPlaying clears the flag and reports whether it was set before. togglePlaying stops a playing bean, or otherwise tries to start it, and returns the resulting state. setPlaying stays exactly as it is, because callers pass it both true and false today and must keep getting the flag they ask for. I only extend its javadoc to say that, unlike startPlaying, it does not check for a sample. The javadoc on the playing field gains a matching sentence below the existing Chinese line, which I keep.

For whole lists, which is how the voice screen holds these beans after parsing them from JSON, I add static helpers. stopAll clears every flag and returns how many were set. stopAllExcept does the same but skips one instance, compared by reference, so a screen can keep exactly one sample marked as playing. findBySample returns the first bean whose non-blank reserve equals a given URL. indexOfSelection returns the position of the first bean that matches a stored id, name and intro, or -1. findPlaying returns the first bean whose flag is set. All of them accept a null list and skip null entries. This needs java.util.List, which I import next to the existing Objects import.

I considered typing the demos field or turning the int flags into booleans. Both would change the shape that Gson fills from the server's JSON, and that shape must stay as it is. Everything I add is either an instance method or a static method, and I add no fields, so the parsed form and the field set seen by Serializable are unchanged. The class header comment also gets a sentence about the new helpers, because it currently says the remaining methods are plain getters, setters and a toString, and that stops being true.

Here is an example. Bean A has id 5, name "Xiao", intro "warm", reserve "demo_a.mp3" and playing true. Bean B is a field-for-field copy with playing false. Today A.equals(B) is false and their hash codes almost certainly differ. With the new methods, A.isSameZhuBo(B) is true, A.isSameSample(B) is true, and A.matchesSelection(5, "Xiao", "warm") is true. Calling stopAll on a list holding A and B returns 1 and leaves both flags false, and after that A.equals(B) is true again.

A second example has bean C with reserve null. Today getReserve().equals(...) on C throws a NullPointerException. C.hasSample() is false, C.isSameSample(A) is false, and C.togglePlaying() leaves playing false and returns false. C.setPlaying(true) still sets the flag, exactly as before, so nothing that calls the setter changes behaviour. Whitespace-only reserves are handled the same way as null: " " does not count as a sample.

Since none of the existing members change signature or result, every current caller compiles and behaves as it does now. Moving the listeners and the adapter onto the new methods is a later, separate step. In particular, the listeners' reserve comparison keeps its current behaviour, null case included, until someone switches it over.

A unit test should cover these cases. Two copies that differ only in playing are isSameZhuBo but not equals. isSameSample is false when both reserves are null and when one side is blank. startPlaying returns false and leaves the flag clear when there is no sample. togglePlaying alternates true and false when a sample exists. stopAllExcept leaves the kept instance playing and returns how many others it stopped. findBySample and indexOfSelection return null and -1 for empty or null lists. indexOfSelection matches an entry whose name and intro are both null when it is given null texts.

@@ -3,17 +3,23 @@
  * gender, and the enabled and VIP-featured flags, plus text fields such as name, intro, voice,
  * image URL, supported languages and style. It also holds an untyped demos object and a playing
  * flag for sample playback. equals and hashCode both cover every field, playing included, so the
- * same entry stops being equal to a copy while its sample is playing. The remaining methods are
- * plain getters, setters and a toString.
+ * same entry stops being equal to a copy while its sample is playing. For lookups that must not
+ * depend on playback, the bean identifies an entry by id, name and intro only, compares entries by
+ * the sample URL kept in reserve, guards starting playback on a sample being present, and offers
+ * static helpers that stop or find entries across a list. The remaining methods are plain
+ * getters, setters and a toString.
  */
 package com.ls.audio2text.bean;
 
 import java.io.Serializable;
+import java.util.List;
 import java.util.Objects;
 
 public class ZhuBoBean implements Serializable {
     /**
      * 正在播放试听样音
+     * Only a bean whose reserve holds a sample URL enters this state through startPlaying or
+     * togglePlaying; setPlaying still stores whatever it is given.
      */
     private boolean playing = false;
     private int id;
@@ -56,7 +62,8 @@
         if (peiyinSort != that.peiyinSort) return false;
         // playing is part of equality: two beans with identical data, one with playing true and
         // one false, are unequal. Flipping the flag on a bean held in a HashSet or used as a
-        // HashMap key changes its hash, so lookups miss until it is flipped back.
+        // HashMap key changes its hash, so lookups miss until it is flipped back. isSameZhuBo and
+        // matchesSelection ignore playing and suit lookups that must survive sample playback.
         if (playing != that.playing) return false;
         // Objects.equals treats two null strings as equal and a null against any value as unequal,
         // so no field needs its own null check.
@@ -111,6 +118,22 @@
         return reserve;
     }
 
+    /**
+     * Whether this entry carries a sample URL in reserve that can be handed to a player.
+     */
+    public boolean hasSample() {
+        return reserve != null && !reserve.trim().isEmpty();
+    }
+
+    /**
+     * Whether both entries point at the same sample URL. Entries without a sample never match,
+     * not even each other, and a null argument gives false instead of throwing.
+     */
+    public boolean isSameSample(ZhuBoBean other) {
+        if (other == null || !hasSample() || !other.hasSample()) return false;
+        return reserve.equals(other.reserve);
+    }
+
     public Object getTblPeiYinZhuboMoraleStyleDemos() {
         return tblPeiYinZhuboMoraleStyleDemos;
     }
@@ -137,6 +160,24 @@
 
     public String getZhuboName() {
         return zhuboName;
+    }
+
+    /**
+     * Whether this entry is the one stored as the current selection, matched on id, name and
+     * intro. Two null texts count as equal, as with TextUtils.equals.
+     */
+    public boolean matchesSelection(int selectedId, String selectedName, String selectedIntro) {
+        return id == selectedId
+                && Objects.equals(zhuboName, selectedName)
+                && Objects.equals(zhuboIntro, selectedIntro);
+    }
+
+    /**
+     * Whether both beans describe the same voice, judged by id, name and intro only. Unlike
+     * equals, the result does not change while a sample plays. A null argument gives false.
+     */
+    public boolean isSameZhuBo(ZhuBoBean other) {
+        return other != null && other.matchesSelection(id, zhuboName, zhuboIntro);
     }
 
     public String getZhuboPingzhi() {
@@ -162,6 +203,41 @@
         return playing;
     }
 
+    /**
+     * Marks the sample as playing if there is one to play.
+     *
+     * @return true if the bean is now playing, false if it has no sample
+     */
+    public boolean startPlaying() {
+        if (!hasSample()) return false;
+        playing = true;
+        return true;
+    }
+
+    /**
+     * Clears the playing flag.
+     *
+     * @return true if the bean was playing before the call
+     */
+    public boolean stopPlaying() {
+        boolean wasPlaying = playing;
+        playing = false;
+        return wasPlaying;
+    }
+
+    /**
+     * Stops a playing bean, or starts one that is stopped and has a sample.
+     *
+     * @return the playing state after the call
+     */
+    public boolean togglePlaying() {
+        if (playing) {
+            stopPlaying();
+            return false;
+        }
+        return startPlaying();
+    }
+
     public void setId(int id) {
         this.id = id;
     }
@@ -184,11 +260,41 @@
 
     /**
      * Changes the results of equals and hashCode, because playing is one of the compared fields.
+     * Unlike startPlaying, it does not check that the bean has a sample.
      */
     public void setPlaying(boolean playing) {
         this.playing = playing;
     }
 
+    /**
+     * Clears the playing flag on every bean in the list. A null list and null entries are skipped.
+     *
+     * @return the number of beans that were playing
+     */
+    public static int stopAll(List<ZhuBoBean> beans) {
+        if (beans == null) return 0;
+        int stopped = 0;
+        for (ZhuBoBean bean : beans) {
+            if (bean != null && bean.stopPlaying()) stopped++;
+        }
+        return stopped;
+    }
+
+    /**
+     * Clears the playing flag on every bean except the very instance given as keep, which keeps
+     * its state, so that at most one sample stays marked as playing.
+     *
+     * @return the number of other beans that were playing
+     */
+    public static int stopAllExcept(List<ZhuBoBean> beans, ZhuBoBean keep) {
+        if (beans == null) return 0;
+        int stopped = 0;
+        for (ZhuBoBean bean : beans) {
+            if (bean != null && bean != keep && bean.stopPlaying()) stopped++;
+        }
+        return stopped;
+    }
+
     public void setRemark(String remark) {
         this.remark = remark;
     }
@@ -235,6 +341,40 @@
 
     public void setZhuboVoice(String zhuboVoice) {
         this.zhuboVoice = zhuboVoice;
+    }
+
+    /**
+     * Finds the first bean with a sample whose URL equals the given one, or null if there is none.
+     */
+    public static ZhuBoBean findBySample(List<ZhuBoBean> beans, String sampleUrl) {
+        if (beans == null || sampleUrl == null) return null;
+        for (ZhuBoBean bean : beans) {
+            if (bean != null && bean.hasSample() && sampleUrl.equals(bean.reserve)) return bean;
+        }
+        return null;
+    }
+
+    /**
+     * Finds the position of the first bean matching the stored selection, or -1 if none matches.
+     */
+    public static int indexOfSelection(List<ZhuBoBean> beans, int selectedId, String selectedName, String selectedIntro) {
+        if (beans == null) return -1;
+        for (int i = 0; i < beans.size(); i++) {
+            ZhuBoBean bean = beans.get(i);
+            if (bean != null && bean.matchesSelection(selectedId, selectedName, selectedIntro)) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Finds the first bean that is marked as playing, or null if none is.
+     */
+    public static ZhuBoBean findPlaying(List<ZhuBoBean> beans) {
+        if (beans == null) return null;
+        for (ZhuBoBean bean : beans) {
+            if (bean != null && bean.playing) return bean;
+        }
+        return null;
     }
 
     @Override
